The comment list's paging drifts out of step with the server. After deleting some comments, the next load-more skips the comments that moved up into already-loaded pages. If a later page fails, the error screen covers the rows already loaded, and retrying appends the same page a second time. An empty page past the end never stops load-more, so the list keeps asking for ever higher pages. A reload can also be overtaken by an older answer that arrives late. The list should always show each comment once, with no gaps.

Today mPageNum carries two meanings at once. It names the last page loaded, and it also names the next request's target, because onLoadMore increments it before calling requestData and the failure paths step it back afterwards. requestData sends whatever mPageNum holds when it is called. loadSuccess then reads mPageNum again when the answer arrives and uses "mPageNum == 1" to decide whether to clear the list. So the page number is shared, mutable state that both outgoing requests and incoming answers depend on, and most of the problems come from that.

The clearest bug is the retry after a failed later page. Suppose page 3 is loaded. Load-more bumps mPageNum to 4 and the request throws. The throwable branch rolls mPageNum back to 3, sets EmptyLayout.LOAD_ERROR over the whole list and shows a toast. Tapping the empty layout calls requestData with mPageNum still at 3. Because 3 is not 1, loadSuccess appends page 3 a second time, and the user ends up with 40 rows, ten of them duplicates. The existing comment even admits that a network failure shows the error layout "even when only a later page failed".

The second bug is deletion. updateData removes the selected rows locally and leaves mPageNum alone. Say 30 rows are loaded (mPageNum 3) and 4 of them are deleted. On the server, every later comment moves up four places. The comments that used to be rows 31 to 34 are now rows 27 to 30, which sit inside page 3, and that page has already been fetched. The next load-more asks for page 4, which is now rows 31 to 40 of the new order. Those four comments are never shown.

The third problem is the end of the list. loadSuccess calls setNoMore(true) only when a non-empty page comes back shorter than mPageSize, and its own comment says an empty page skips that. With exactly 30 comments, page 4 comes back empty, mPageNum stays at 4, and every later scroll asks for 5, 6 and so on, each one empty.

The fourth problem is ordering. mRecyclerView.refresh() is triggered from onComment, onLoginEvent and pull-to-refresh, and none of these waits for a pending load-more. If the load-more answer arrives after a reload has started, mPageNum is already 1, so loadSuccess clears the list and replaces it with a page number computed from the old list.

My fix is to make mPageNum mean one thing only: the last page that actually arrived. Load-more will ask for mPageNum + 1 without touching the field, and loadSuccess will set mPageNum to the requested page when that page has rows. To do that, the requested page must travel with the request, so requestData gets a private overload that takes the page and a replace flag. The flag says whether the answer replaces the list or is appended to it. Once mPageNum only moves on success, both rollbacks in the failure branches disappear, and a failed or dropped request cannot leave the index wrong. I keep the protected no-arg requestData because it is package-visible. It now always means "reload from page one". That matches what it did before whenever mPageNum was 1. It also makes the empty-layout retry correct: with the new failure handling, that layout only shows an error when the list is empty, so restarting from page one is the right retry. The refresh listener stops resetting mPageNum up front. A failed reload therefore leaves the old list and its index consistent, instead of leaving 30 rows on screen with the index saying 1.

Stale answers are handled with a counter rather than by cancelling subscriptions. Every request takes ++mLoadToken, and a reload also records its token in mReloadToken. An answer to a reload counts only if its token is still mReloadToken. An appended page counts only if it was requested after the latest reload, meaning its token is not below mReloadToken. That covers both orders: an old load-more landing after a new reload, and an old reload landing after a newer one. I considered keeping the in-flight Subscription and unsubscribing it, but a cancelled load-more would still have to undo its effects, and the counter needs no undo. Stale answers return before touching the list or calling refreshComplete. The current request's answer will stop the indicator, and calling refreshComplete early would probably end a running pull-to-refresh spinner.

Deletes shift rows on the server, so the fix for deletion needs the fetch to tolerate overlap. loadSuccess will keep a set of the cids already shown, mLoadedIds, and skip any row whose cid is already in it. cid is only ever concatenated into a string in this class, so I key the set with String.valueOf(cid), which works whatever its exact type. The set is cleared on a reload, and updateData removes each deleted row's id from it so the set always matches mListData. After a delete that removed anything, updateData sets mPageNum to mListData.size() / mPageSize, which is the number of pages the remaining rows fill completely. In the example, 26 rows remain, so mPageNum becomes 2 and the next load-more asks for page 3. That page is now rows 21 to 30. Rows 21 to 26 are already known and are skipped, rows 27 to 30 (the previously lost four) are appended, and mPageNum becomes 3. The list then has 30 rows, so the next request for page 4 is correct. If only 5 rows remain, mPageNum becomes 0 and load-more asks for page 1 with replace false. Because replace no longer depends on the page number, that appends the missing rows instead of wiping edit mode. This is why the reset has to be keyed on the flag and not on page == 1.

At the end of the list, a successful empty answer to an appended page now calls setNoMore(true) and leaves mPageNum on the last page with rows. A reload, in turn, calls setNoMore(false) before merging. The library probably resets that state on refresh anyway, but setting it explicitly is harmless. It matters once a delete or a new comment means more pages exist after the list had been marked finished. The short-page rule is unchanged and still uses the raw page size, not the count left after skipping repeats. Dropping duplicates does not mean the server ran out.

In the failure branches, the throwable path sets LOAD_ERROR only when mListData is empty, and otherwise leaves the rows in place with the no-network toast. The busCode failure branch keeps its existing behaviour of hiding the layout and showing busMsg; it simply no longer rolls the index back.

Appending has one more consequence in edit mode. If check-all was on and new unselected rows arrive, the button would still offer to cancel check-all while some rows are unselected. When at least one new row is added in that state, I reset mIsCheckAll and the label to check_all, which is the same label reset onCancelSelect performs. Rows stay unselected. Silently selecting rows the user never saw before a bulk delete would be worse.

loadSuccess now calls setDataList on every successful answer, not only when rows arrived. A reload that returns an empty first page otherwise clears mListData without handing it to the adapter again. With the adapter probably holding the same list reference, it could keep drawing stale rows.

Several comments become false and need mending: the mPageNum javadoc, the initUI note that the refresh listener resets mPageNum, the load-more example, the empty-layout retry note, and the failure-branch notes in requestData. The imports gain HashSet and Set.

A test should pin down the page sequence against a fake comment API. Load three full pages, delete four rows, then load more. The request should be for page 3, and the list should end with 30 distinct cids. A failed page 4 should keep 30 rows and leave the next request at page 4. An empty page 4 should stop load-more. A load-more answer delivered after a reload has started should leave the list equal to the reload's page.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,11 +63,23 @@
      */
     private List<UserCommentEntity.DataBean> mListData = new ArrayList<>();
     /**
-     * One-based page index: it is advanced before a load-more request and rolled back if that
-     * request fails, so it names the last page actually loaded.
+     * One-based index of the last page merged into the list. It only moves when a page actually
+     * arrives, so a failed or overtaken request leaves it alone; a delete lowers it (possibly to
+     * 0) so the next load-more re-reads the page the remaining rows end on.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Ids of the entries in mListData, used to skip rows that a later page repeats once deletes
+     * or new comments have shifted the server's pages.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Token handed to the most recent page request, and the token of the most recent reload; an
+     * answer that a newer reload has overtaken is dropped.
+     */
+    private int mLoadToken;
+    private int mReloadToken;
 
     private EmptyLayout mEmptyLayout;
     /**
@@ -99,8 +113,8 @@
             // not logged in: show the login prompt
             mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
         } else {
-            // The refresh listener installed in initView is what resets mPageNum to 1 and calls
-            // requestData.
+            // The refresh listener installed in initView calls requestData, which reloads from
+            // page one.
             mRecyclerView.refresh();
         }
     }
@@ -126,9 +140,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page one, which makes loadSuccess clear the list
-                // and leave edit mode.
-                mPageNum = 1;
+                // A refresh always restarts at page one; only a successful answer clears the list
+                // and leaves edit mode, so a failed refresh keeps the old rows and their index.
                 requestData();
             }
         });
@@ -136,18 +149,17 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with page 3 loaded, load-more asks for page 4; if that fails,
-                // requestData steps back to 3 so the next attempt asks for page 4 again.
-                mPageNum++;
-                requestData();
+                // Example: with page 3 loaded, load-more asks for page 4; mPageNum only becomes 4
+                // once that page arrives, so after a failure the next attempt asks for 4 again.
+                requestData(mPageNum + 1, false);
             }
         });
 
         mEmptyLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout opens login when signed out, otherwise retries the
-                // request with the current page index.
+                // Tapping the empty layout opens login when signed out, otherwise reloads from
+                // page one.
                 if (TextUtils.isEmpty(SPUtils.getUserId())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
@@ -264,40 +276,55 @@
         }
     }
 
+    /**
+     * Reloads from page one; a successful answer replaces the list.
+     */
     protected void requestData() {
+        requestData(1, true);
+    }
+
+    /**
+     * Fetches one page; a reload replaces the list, any other page is appended to it. Each
+     * request carries its own token so an answer that a newer reload has overtaken is dropped.
+     */
+    private void requestData(final int page, final boolean replace) {
+        final int token = ++mLoadToken;
+        if (replace) {
+            mReloadToken = token;
+        }
         Map<String, String> map = new HashMap<>();
         // Page index and page size are sent as strings under the "page" and "count" keys.
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
         mListSub.add(RetrofitHelper.getUserApi()
                 .userComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                            if (isStale(token, replace)) {
+                                return;
+                            }
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             // refreshComplete is called on both success and failure so the refresh
                             // or load-more indicator always stops.
                             mRecyclerView.refreshComplete(mPageSize);
-                            // Only busCode "0" counts as success; any other code shows busMsg and,
-                            // past page one, rolls the page index back.
+                            // Only busCode "0" counts as success; any other code shows busMsg and
+                            // leaves mPageNum on the last page that arrived.
                             if (TextUtils.equals("0", entity.busCode)) {
-                                loadSuccess(entity.commList);
+                                loadSuccess(entity.commList, page, replace);
                             } else {
-                                // The guard keeps the index from dropping below 1 when the first
-                                // page fails.
-                                if (mPageNum > 1) {
-                                    mPageNum--;
-                                }
                                 ToastUtil.showToast(entity.busMsg);
                             }
                         }
                         , throwable -> {
-                            if (mPageNum > 1) {
-                                mPageNum--;
+                            if (isStale(token, replace)) {
+                                return;
                             }
-                            // A network failure shows the error layout even when only a later page
-                            // failed.
-                            mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+                            // A failed page keeps the rows already shown; the error layout only
+                            // appears when there is nothing to show.
+                            if (mListData.isEmpty()) {
+                                mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+                            }
                             mRecyclerView.refreshComplete(mPageSize);
                             ToastUtil.showNotNetworkToast();
                         }
@@ -305,11 +332,20 @@
         );
     }
 
-    private void loadSuccess(List<UserCommentEntity.DataBean> data) {
-        // A first-page result resets everything: the old list, the bottom bar, check-all and edit
-        // mode, with the change broadcast.
-        if (mPageNum == 1) {
+    private boolean isStale(int token, boolean replace) {
+        // A reload answer counts only if no newer reload has started; an appended page counts
+        // only if it was requested after the latest reload.
+        return replace ? token != mReloadToken : token < mReloadToken;
+    }
+
+    private void loadSuccess(List<UserCommentEntity.DataBean> data, int page, boolean replace) {
+        // A reload resets everything: the old list and its ids, the bottom bar, check-all and edit
+        // mode, with the change broadcast, and load-more is opened again.
+        if (replace) {
+            mPageNum = 1;
             mListData.clear();
+            mLoadedIds.clear();
+            mRecyclerView.setNoMore(false);
             mBottomRL.setVisibility(View.GONE);
             mIsCheckAll = false;
             mIsEdit = false;
@@ -318,14 +354,32 @@
             RxBus.getInstance().post(new MyEditEvent(mIsEdit));
         }
         if (!CommonUtils.isEmptyCollection(data)) {
-            mListData.addAll(data);
-            mAdapter.setDataList(mListData);
-            // A short page marks the end: with 10 per page, 7 results turn load-more off; an empty
-            // or null page skips this block, so setNoMore is not called.
+            mPageNum = page;
+            boolean added = false;
+            for (UserCommentEntity.DataBean dataBean : data) {
+                // Deletes and new comments shift the server's pages, so a later page can repeat
+                // rows already shown; those are skipped.
+                if (mLoadedIds.add(String.valueOf(dataBean.cid))) {
+                    mListData.add(dataBean);
+                    added = true;
+                }
+            }
+            if (added && mIsCheckAll) {
+                // Rows appended while everything was checked arrive unselected, so the button
+                // offers check-all again.
+                mIsCheckAll = false;
+                mCheckAllTV.setText(getString(R.string.check_all));
+            }
+            // A short page marks the end: with 10 per page, 7 results turn load-more off.
             if (data.size() < mPageSize) {
                 mRecyclerView.setNoMore(true);
             }
-        }
+        } else if (!replace) {
+            // An empty later page means the previous page was the last; mPageNum stays on it and
+            // load-more is turned off instead of asking for ever higher pages.
+            mRecyclerView.setNoMore(true);
+        }
+        mAdapter.setDataList(mListData);
         // Shows the clickable empty state only when nothing at all has been loaded.
         if (mListData.size() == 0) {
             // nothing to show
@@ -408,13 +462,23 @@
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each loop would throw.
         Iterator<UserCommentEntity.DataBean> iterator = mListData.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             UserCommentEntity.DataBean dataBean = iterator.next();
             if (dataBean.isSelect) {
                 iterator.remove();
+                mLoadedIds.remove(String.valueOf(dataBean.cid));
+                removed++;
             }
         }
         mAdapter.setDataList(mListData);
+        if (removed > 0) {
+            // Each removed row shifts the later ones up on the server. Stepping the index back to
+            // the pages the remaining rows fill completely makes the next load-more re-read the
+            // page they end on, so nothing slides past unseen; the repeated rows are skipped.
+            // Example: 30 rows, 4 deleted, 26 left: the next load-more asks for page 3.
+            mPageNum = mListData.size() / mPageSize;
+        }
         // If the delete emptied the list, the same reset as a first-page load is applied, plus the
         // empty layout.
         if (mListData.size() == 0) {
